Cancelling a download does not stop the network transfer. The task keeps reading the response to the end and only throws the bytes away. This wastes bandwidth and delays the cancel callback, and a restarted download waits behind the old one. Cancellation should end the transfer promptly.

Right now the read loop in `download` only checks `isCancelled()` to decide whether to write and publish progress. When it sees a cancel, it still calls `is.read(buffer)` until the stream returns -1. The comments even say so: the loop keeps reading after a cancel, and `count` includes bytes that are never written. AsyncTask calls `onCancelled` only after `doInBackground` returns. So the temp-file cleanup and `listener.onCancel()` wait for the rest of the file to arrive.

This matters more because `start` cancels a running task and then calls `task.execute(url)`. That is probably the default serial executor, so the new task cannot begin until the old one has drained its whole stream. The ad image downloader does exactly this: it cancels and then starts a fresh downloader.

Take a 10 MB file cancelled after 1 MB. Today about 9 MB more is read and discarded before `onCancel` fires. With the change, the loop breaks on the next read. The finally block then closes the stream and disconnects, and the task returns. AsyncTask ignores that result because the task is cancelled.

The second case is a task cancelled before it reaches the connection, for example one cancelled just after `doInBackground` has started. Today it still creates the temp file and opens a connection. I add an early return right after the leftover temp file is removed, before the try block. `filePath` is already assigned at that point, so `onCancelled` still deletes the correct temp path. Returning false is harmless because the result is never delivered to `onPostExecute`.

I keep the existing `isCancelled()` guard around `fos.flush()`. A cancel between the last read and the flush still skips the flush. I considered relying only on `cancel(true)` interrupting the thread, but a blocking socket read does not respond to interrupts, so an explicit check is needed.

A test should cancel partway through a large response and check two things: the input stream stops being read, and `onCancel` arrives without waiting for the rest of the body. A second test should cancel before execution and confirm that no connection is opened.

@@ -158,6 +158,10 @@
                 if (destFile.exists()) {
                     destFile.delete();
                 }
+                // A task cancelled before it gets here opens no connection and writes nothing.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Catch order matters here: SocketTimeoutException and FileNotFoundException both
                 // extend IOException, so listing them first is what gives codes 0 and 1; otherwise
                 // every failure would report 2.
@@ -176,16 +180,15 @@
                     int length;
                     byte[] buffer = new byte[1024];
 
-                    // After a cancel the loop keeps reading to the end of the stream but stops
-                    // writing and reporting progress.
+                    // The loop stops as soon as the task is cancelled, so a cancelled download
+                    // does not keep pulling the rest of the stream over the network.
                     while ((length = is.read(buffer)) != -1) {
-                        // count includes bytes read after a cancel, even though they are not
-                        // written.
+                        if (isCancelled()) {
+                            break;
+                        }
                         count += length;
-                        if (!isCancelled()) {
-                            fos.write(buffer, 0, length);
-                            publishProgress(DensityUtil.getProgress(count, totalLength));
-                        }
+                        fos.write(buffer, 0, length);
+                        publishProgress(DensityUtil.getProgress(count, totalLength));
                     }
                     if (!isCancelled()) {
                         fos.flush();
